The trip track map shows where a ride went but says nothing about how fast it went anywhere along the way, even though every recorded point carries a speed. Riders looking back at a trip want to see where they reached their top speed.

Please mark that spot on the drawn route, with the recorded speed readable when the marker is tapped. It should appear whether the trip is freshly downloaded or cached, and whether the route is corrected or raw, and it should sit on the line. A trip with no speed above zero gets no such marker.

The need comes from what reaches the drawing step. In the download path, when there is no trace client, a loop turns each record into a bare LatLng and `setTraceRecords(latLngs)` receives only those. The cached path has the same loop and the same call, and so does `onRequestFailed`. In `onFinished` the argument is the list that the trace service returns, which is again only coordinates. By the time anything is drawn, the speed held by each `BikeTripInfoDetailBean` is out of reach, so the map cannot say anything about it.

The records themselves are still in scope at all four calls. The two raw branches have `t.getData()` and `list`, and both listener callbacks can use `t`, the input list that `onRequestFailed` already walks. So the smallest honest step is to let `setTraceRecords` take the recorded points as a second argument next to the drawn ones. The method is private, so its signature can change without touching any other class. The activity that creates this view model needs nothing new.

I consider keeping the records in a field instead, set just before each draw. It would save touching the calls, but the drawing runs later, inside a posted block, and a second load could replace the field between the two moments. Passing the list along ties each drawing to the records it came from. A parameter also makes the compiler point out any load path I forget, which a field would not do.

Another option is to find the fastest point at each call and pass only that. That repeats the same line four times and spreads one rule over four places. I prefer one helper, `findFastestPoint`, called from the place that adds the marker. It starts from zero and replaces its candidate only when a speed is strictly greater, so a tie goes to the earliest record, and a list with nothing above zero gives null, which means no marker.

The position needs more thought. On the corrected path the drawn line is not made of the recorded coordinates, so a marker placed at the raw position can float beside the route. The corrected list also need not have the same length as the input, so taking the same index in both would be wrong. I therefore choose the drawn vertex nearest to the recorded position, measured with `AMapUtils.calculateLineDistance`. That class belongs to the map library already in use and needs just one import.

Take three records: 31.2000, 121.4000 at speed 12.0, then 31.2010, 121.4000 at 23.5, then 31.2020, 121.4000 at 18.0. Today the raw path hands over three coordinates, the end marker lands on the third, and 23.5 never shows up anywhere on the map. With the new lines the second record is the fastest, its own vertex is at distance zero, and a marker stands there with the title 最高速度 and the text 23.5.

Now suppose the trace service returns 31.2001, 121.4001, then 31.2011, 121.4001, then 31.2021, 121.4001 for the same trip. The recorded position of the fastest point is roughly fifteen metres from the second vertex and about a hundred metres or more from the other two. The marker goes on the second vertex, so it sits on the line and not next to it. If all three speeds are 0, `findFastestPoint` returns null and the map looks exactly as it does today.

Nearest vertex is not quite nearest spot on the line. If the corrected route has a long straight stretch with few vertices, the marker can move some way along it. Projecting onto each segment would be more exact, but it costs a good deal of geometry for a marker that is meant to be read at the scale of a whole trip. The vertex is always part of the route, so it also lies inside any bounds built from that route.

The number is shown with one decimal and without a unit. Nothing in these lines states which unit the recorded speed uses, and a wrong unit is worse than none. It is probably kilometres per hour, and once that is confirmed against the service the text can say so. A single GPS spike could also win as the top speed. I leave that alone, because any cut-off I choose here would be a guess, and the marker is meant to show what was recorded.

The marker goes in after the end marker, inside the same posted block and behind the existing check that the drawn list is neither null nor empty. That check also makes `route.get(0)` safe in the nearest-vertex helper. Both helpers walk their list once, which is cheap enough for the main thread. For the icon I use a stock pin from `BitmapDescriptorFactory`, which avoids a new layout resource and looks different from the inflated end view.

Tapping should open the map library's standard info window, since the marker carries a title and a snippet. That depends on the activity not swallowing marker clicks with its own listener, which still has to be checked. If the fastest point is also the last one, two markers share a position. That is acceptable: both facts are true there, and hiding either would mislead.

A test should pin down the selection first: the highest speed wins, the earliest record wins a tie, and speeds that are all zero give nothing. Next it should cover the placement, with a shifted route of a different length from the input, expecting a vertex of the route and not the raw coordinate. Finally, each of the four ways into `setTraceRecords` should yield the marker for the same records, because the likeliest later mistake is a load path that passes the wrong list.

@@ -21,6 +21,7 @@
 import androidx.databinding.ObservableField;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -125,7 +126,7 @@
                         LatLng latLng = new LatLng(bean.getLatitude(), bean.getLongitude());
                         latLngs.add(latLng);
                     }
-                    setTraceRecords(latLngs);
+                    setTraceRecords(latLngs, t.getData());
                     closeLoading();
                 } else {
                     rectificationPrecision(t.getData());
@@ -179,7 +180,7 @@
             public void onFinished(int i, List<LatLng> list, int i1, int i2) {
                 closeLoading();
                 // Draws the point list returned by the trace service instead of the raw input.
-                setTraceRecords(list);
+                setTraceRecords(list, t);
             }
 
             @Override
@@ -192,7 +193,7 @@
                     LatLng latLng = new LatLng(bean.getLatitude(), bean.getLongitude());
                     latLngs.add(latLng);
                 }
-                setTraceRecords(latLngs);
+                setTraceRecords(latLngs, t);
             }
 
             @Override
@@ -206,7 +207,65 @@
         this.cl_bottom = cl_bottom;
     }
 
-    private void setTraceRecords(List<LatLng> list) {
+    /**
+     * Returns the recorded point with the highest speed, or null when no point has a speed above
+     * zero. The earliest point wins a tie.
+     */
+    private BikeTripInfoDetailBean findFastestPoint(List<BikeTripInfoDetailBean> records) {
+        BikeTripInfoDetailBean fastest = null;
+        float maxSpeed = 0f;
+        for (BikeTripInfoDetailBean bean : records) {
+            float speed = bean.getSpeed();
+            if (speed > maxSpeed) {
+                maxSpeed = speed;
+                fastest = bean;
+            }
+        }
+        return fastest;
+    }
+
+    /**
+     * Returns the point of the drawn route that lies closest to target. The route must not be
+     * empty.
+     */
+    private LatLng findNearestRoutePoint(List<LatLng> route, LatLng target) {
+        LatLng nearest = route.get(0);
+        float minDistance = AMapUtils.calculateLineDistance(nearest, target);
+        for (LatLng latLng : route) {
+            float distance = AMapUtils.calculateLineDistance(latLng, target);
+            if (distance < minDistance) {
+                minDistance = distance;
+                nearest = latLng;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Marks where the trip reached its top speed. The title and the recorded speed are shown in
+     * the marker's info window.
+     */
+    private void addFastestPointMarker(List<LatLng> route, List<BikeTripInfoDetailBean> records) {
+        BikeTripInfoDetailBean fastest = findFastestPoint(records);
+        if (fastest == null) {
+            return;
+        }
+        // A corrected route does not pass through the recorded coordinates, so the marker is
+        // moved to the closest point that is actually drawn.
+        LatLng recorded = new LatLng(fastest.getLatitude(), fastest.getLongitude());
+        float speed = fastest.getSpeed();
+        mAmap.addMarker(new MarkerOptions()
+                .position(findNearestRoutePoint(route, recorded))
+                .title("最高速度")
+                .snippet(String.format("%.1f", speed))
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+    }
+
+    /**
+     * Draws list as the route. records holds the recorded points the route was made from, which
+     * still carry their speeds.
+     */
+    private void setTraceRecords(List<LatLng> list, List<BikeTripInfoDetailBean> records) {
         // Null or empty lists draw nothing, which also keeps the first- and last-point reads below
         // within range.
         if (list != null && list.size() != 0) {
@@ -268,6 +327,8 @@
                 mAmap.addMarker(new MarkerOptions()
                         .position(new LatLng(latLonPointEnd.getLatitude(), latLonPointEnd.getLongitude()))
                         .icon(BitmapDescriptorFactory.fromView(endPointView)));
+                // 最高速度图标
+                addFastestPointMarker(list, records);
             });
         }
     }
@@ -305,7 +366,7 @@
                                     LatLng latLng = new LatLng(bean.getLatitude(), bean.getLongitude());
                                     latLngs.add(latLng);
                                 }
-                                setTraceRecords(latLngs);
+                                setTraceRecords(latLngs, list);
                             } else {
                                 rectificationPrecision(list);
                             }
